Looking up a customer id opens a second window to choose from the matches. Closing that window without choosing wipes the typed name, so the user has to type it again just to see the same matches or refine the search. The matches should appear in the lookup dialog itself, next to the name that produced them, with the first one preselected. OK should then take the selected match, and changing the name should drop the old matches and allow a new search. Enter should work as OK throughout. An empty result and the id and name handed over stay as they are.

The lookup is a two-step job squeezed into one button press. performOKAction runs the search and, if anything comes back, immediately calls resolveCandidates, which puts a modal JOptionPane over the dialog. Only when that popup returns does the code learn whether the user made a choice.

The awkward part is what follows the popup. If selectedValue is not null, the id and name go to clientInterface and the dialog is disposed. Whether or not that happened, the next two statements blank the status and call tfName.setText(""). For a successful choice this hardly matters, because the dialog is already gone. For a dismissed popup it throws away the one thing the user still needs.

Take a name of "smith" for which the search returns "100 - Smith Ltd" and "200 - Smithson". Under the present lines the popup offers both with the first preselected. If the user closes it to check something or to narrow the name, selectedValue is null, the field becomes "" and the document listener sees a trimmed length of 0, so OK is disabled. Getting back to the same two entries means typing "smith" again and running the remote search again.

The smallest remedy is to clear the field only after a successful choice. That saves the typing, but the user still has to repeat the search to see the matches, and the name stays out of reach while the popup is up. The need is to see name and matches together, so I want the matches inside the dialog. That makes the popup and resolveCandidates unnecessary.

So the dialog gets a JList in a scroll pane under the data panel, and OK takes its meaning from whether that list holds anything. With an empty list it searches, and with matches on show it accepts the selected one. I prefer asking the list model for its size over keeping a separate mode flag, because a flag could drift away from what the user actually sees.

The same "smith" case under the new lines goes like this. The first OK sets the query status, disables the button and searches. The two entries land in the list with index 0 selected, and the selection event turns OK back on. A second OK hands over "100" and "Smith Ltd" and disposes the dialog. If the user changes the name to "smithson" instead, the old entries vanish, the prompt in the status bar goes blank, and OK is enabled for a fresh search because 8 is greater than 1.

Because OK now has two meanings, setting the query status and disabling the button can no longer sit in the action listener. Accepting a match would briefly announce a query that never runs. Both steps move into the search itself, where they still happen before the remote call. Code that calls performOKAction directly gets them as well, which seems right, since the status describes the search and not the click.

Enabling OK needs one rule in one place. With matches on show, it depends on whether an entry is selected, since a control-click can deselect even in single selection mode. Without matches, the old test on the trimmed name applies: " a " still leaves OK off and "ab" still turns it on. Both the document listener and the selection listener go through updateOKButton, so they cannot disagree.

The empty result needs care. That branch sets the noData status first and then clears the field, which fires the document listener. If the listener always blanked the status, the message would disappear the moment it was set. clearCandidates therefore acts only when there are matches to clear. A search starts only with an empty list, so noData survives and the user sees the same outcome as today for both a null and a zero-length result.

The way a match is split stays the same: the first " - " separates id from name, so "A1 - B - C" still gives "A1" and "B - C". An entry without a separator still leaves the client untouched and closes the dialog. Clearing the field after dispose also stays, and through the document listener it now empties the list and the status too.

Enter needs a deliberate decision. An option pane normally accepts its selection on Enter, and keyboard users would lose that if the list simply replaced it. Making btnOK the default button restores it, and as a side effect Enter in the name field starts the search. That is a visible addition, but a consistent one, because Enter then always means OK and does nothing while OK is disabled. The list also takes focus when matches arrive, so the arrow keys work at once. Cancel now ends the whole lookup even with matches on show, where dismissing the popup used to lead back to the dialog.

For layout, the scroll pane goes below the data panel instead of into its table layout, so getDataPanel keeps returning what it does now. An empty JList asks for a different size than a filled one, and the dialog is packed while the list is empty. Fixing the scroll pane's preferred size at that moment keeps the dialog steady when entries arrive, and longer lists scroll. In view-only mode the list is disabled together with the label and the field.

For texts I stay with what the resources already offer. The chooseCandidate prompt moves to the status bar, through the superclass method because the override would prepend "status.". The two title keys, chooseCandidateTitle and chooseMultipeCandidateTitle, lose their window and are no longer read here. I would leave their entries alone until it is clear that nothing else uses them. One thing still has to be checked: typing during a running search could re-enable OK, as it can today, unless the busy state blocks the keyboard, which it probably does.

Tests should pin down the transitions. A search with two matches leaves the name in place, selects the first entry and enables OK. A second OK passes the selected id and name and closes the dialog. Changing the name while matches are shown empties the list and makes the next OK search again. Deselecting the entry disables OK. A null or empty result shows noData with an empty field and a disabled OK, and a match without a separator closes the dialog without touching the client.

@@ -14,11 +14,15 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
-import javax.swing.JOptionPane;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import strata.c3c.gui.FrameworkDialog;
 import strata.c3c.gui.I18NManager;
@@ -42,6 +46,7 @@
 
   private JLabel lblName;
   private JTextField tfName;
+  private JList lstCandidates;
 
   protected JButton btnOK;
 
@@ -56,6 +61,7 @@
 
     lblName   = new JLabel();
     tfName    = new JLimitedTextField(30, 25);
+    lstCandidates = new JList();
     btnOK     = new JButton();
     btnCancel = new JButton();
 
@@ -76,6 +82,26 @@
   {
     lblName.setEnabled(false);
     tfName.setEnabled(false);
+    lstCandidates.setEnabled(false);
+  }
+
+  /**
+   * Returns the panel with the list of found customers, which is empty until a search succeeds.
+   */
+  private JPanel getCandidatesPanel()
+  {
+    lstCandidates.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    lstCandidates.addListSelectionListener(new CandidateSelectionListener());
+
+    // Fixed at its empty size, so candidates arriving after pack do not change the layout.
+    JScrollPane spCandidates = new JScrollPane(lstCandidates);
+    spCandidates.setPreferredSize(spCandidates.getPreferredSize());
+
+    JPanel pnlCandidates = new JPanel(new BorderLayout());
+    pnlCandidates.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
+    pnlCandidates.add(spCandidates, BorderLayout.CENTER);
+
+    return pnlCandidates;
   }
 
   /**
@@ -89,6 +115,10 @@
     JPanel pnlDataWrapper = new JPanel(new BorderLayout());
 
     pnlDataWrapper.add(getDataPanel(), BorderLayout.CENTER);
+    pnlDataWrapper.add(getCandidatesPanel(), BorderLayout.SOUTH);
+
+    // Enter presses OK, from the name field as well as from the candidate list.
+    getRootPane().setDefaultButton(btnOK);
 
     pnlDataWrapper.setBorder(BorderFactory.createEmptyBorder(15, 15, 15, 15));
     pnlMain.add(pnlDataWrapper, BorderLayout.NORTH);
@@ -171,19 +201,15 @@
   private class MyDocumentListener implements DocumentListener
   {
     /**
-     * Part of the DocumentListener implementation. Enables the OK button when the
-     * trimmed name has more than one character, otherwise disables it.
+     * Part of the DocumentListener implementation. Drops the candidates of the
+     * previous name and updates the OK button state.
      *
      * @param ev  Contains a description of the change and the affected range of text.
      */
     public void changedUpdate(DocumentEvent ev)
     {
-      // Length is taken after trimming. For example, " a " trims to "a" (length 1), so OK stays
-      // disabled, while "ab" enables it.
-      if(tfName.getText().trim().length() > 1)
-        btnOK.setEnabled(true);
-      else
-        btnOK.setEnabled(false);
+      clearCandidates();
+      updateOKButton();
     }
 
     /**
@@ -222,10 +248,6 @@
     {
       if (ev.getSource() == btnOK) {
         // The OK button was pressed
-        CustomerIdLookupPanel.this.setStatusText("query");
-        // Disabled before the search so a second press cannot start another lookup. Later clearing
-        // the field keeps it disabled until the user types again.
-        btnOK.setEnabled(false);
         performOKAction();
       }
       else if (ev.getSource() == btnCancel) {
@@ -243,13 +265,24 @@
 
   /**
    * This method is invoked when the OK button is pressed. Searches for matching
-   * customers, lets the user pick one and passes the chosen id and name to the client.
+   * customers or, if candidates are already listed, takes the selected one.
    */
   public void performOKAction()
   {
+    if (hasCandidates())
+      acceptCandidate();
+    else
+      searchCandidates();
+  }
+
+  private void searchCandidates()
+  {
+    setStatusText("query");
+    // Disabled before the search so a second press cannot start another lookup.
+    btnOK.setEnabled(false);
+
     // A null result (failed or rejected search) is handled the same way as an empty one.
     String candidates[] = callIdentityServices();
-    String selectedValue = null;
 
     if (candidates == null || candidates.length == 0) {
       setStatusText("noData");
@@ -257,55 +290,76 @@
       tfName.setText("");
     }
     else {
-      // Found 1 or more candidates. Show a selection list and ask
-      // the user to confirm the correct selection.
-      if (candidates.length > 0) {
-        selectedValue = resolveCandidates(candidates);
-
-        if (selectedValue != null) {
-          String customerId;
-          String customerName;
-          // The first " - " splits the value. For example, "A1 - B - C" gives id "A1" and name "B
-          // - C".
-          int ndx = selectedValue.indexOf(" - ");
-
-          // If there is no separator, the client is left unchanged, but the dialog still closes.
-          if (ndx > -1) {
-            customerId = selectedValue.substring(0, ndx);
-            customerName = selectedValue.substring(ndx+3);
-
-            clientInterface.setCustomerId(customerId);
-            clientInterface.setCustomerName(customerName);
-          }
-
-          dispose();
-        }
-
-        // This calls the superclass directly so the blank text is not looked up as the resource
-        // "status.".
-        super.setStatusText("");
-        tfName.setText("");
-      }
-    }
-  }
-
-  private String resolveCandidates(String[] candidates)
-  {
-    String titleTag = "chooseMultipeCandidateTitle";
-    String selection;
-
-    // The title key depends only on how many candidates came back. The list is never empty here.
-    if (candidates.length == 1)
-      titleTag = "chooseCandidateTitle";
-    
-    // Returns null if the user closes or cancels the chooser. The first candidate is preselected.
-    selection = (String)JOptionPane.showInputDialog(this,
-      ResourceManager.getString(this, "chooseCandidate"),
-      ResourceManager.getString(this, titleTag),
-      JOptionPane.PLAIN_MESSAGE, null,
-      candidates, candidates[0]);
-
-    return selection;
+      lstCandidates.setListData(candidates);
+      // Preselecting the first candidate enables OK through the selection listener.
+      lstCandidates.setSelectedIndex(0);
+      lstCandidates.requestFocusInWindow();
+      // This calls the superclass directly because the key has no "status." prefix.
+      super.setStatusText(ResourceManager.getString(this, "chooseCandidate"));
+    }
+  }
+
+  /**
+   * Passes the id and name of the selected candidate to the client and closes the dialog.
+   */
+  private void acceptCandidate()
+  {
+    String selectedValue = (String)lstCandidates.getSelectedValue();
+
+    if (selectedValue == null)
+      return;
+
+    // The first " - " splits the value. For example, "A1 - B - C" gives id "A1" and name "B
+    // - C".
+    int ndx = selectedValue.indexOf(" - ");
+
+    // If there is no separator, the client is left unchanged, but the dialog still closes.
+    if (ndx > -1) {
+      clientInterface.setCustomerId(selectedValue.substring(0, ndx));
+      clientInterface.setCustomerName(selectedValue.substring(ndx+3));
+    }
+
+    dispose();
+    // The document listener also empties the list and the status text.
+    tfName.setText("");
+  }
+
+  private boolean hasCandidates()
+  {
+    return lstCandidates.getModel().getSize() > 0;
+  }
+
+  private void clearCandidates()
+  {
+    // Without candidates the status is left alone, so a "noData" message stays readable.
+    if (hasCandidates()) {
+      lstCandidates.setListData(new Object[0]);
+      super.setStatusText("");
+    }
+  }
+
+  /**
+   * OK needs a selected candidate or, when none are listed, a name to search for.
+   */
+  private void updateOKButton()
+  {
+    // Length is taken after trimming. For example, " a " trims to "a" (length 1), so OK stays
+    // disabled, while "ab" enables it.
+    if (hasCandidates())
+      btnOK.setEnabled(!lstCandidates.isSelectionEmpty());
+    else
+      btnOK.setEnabled(tfName.getText().trim().length() > 1);
+  }
+
+  /**
+   * ListSelectionListener implementation.
+   */
+  private class CandidateSelectionListener implements ListSelectionListener
+  {
+    public void valueChanged(ListSelectionEvent ev)
+    {
+      updateOKButton();
+    }
   }
 
 
